A failed coupon request currently crashes this screen, or leaves it stuck. If the presenter hands back no list, the callback dereferences it. After a failed load-more, the page counter has already moved on. A failure should stop the spinners, keep paging consistent and tell the user to retry.

getCouponsList reads cardBean.size() in both branches and then calls cardList.addAll(cardBean). It never checks whether a list arrived at all. The presenter probably delivers null when a request fails; that still has to be checked against its code. In that case the callback throws a NullPointerException, and on a first page neither refresh layout is ever told to finish. The load-more listener has also already done page++ and switched refresh off. So even without the crash, a later load-more would skip a page.

I want a single failure path at the top of the callback, keyed on the same page field the method already uses. When page>1 it steps page back and turns refresh on again. It then calls finishLoadMore(false), so the footer shows a failed state and the next pull-up asks for the same page. When page is 1 the list has just been cleared by a refresh or by onResume. In that case it shows the empty view with a retry prompt and calls finishRefresh(false) on both layouts. Load-more stays off, because there is no first page to continue from. I considered reusing the existing empty-page branch for failures. But "you have no coupons" would be the wrong message when the server simply did not answer. So I pull the three lines that swap in the empty view into a small helper that takes the prompt. Both the empty-page case and the failure case then use it, and the empty-page text stays exactly as it is.

Here are two examples. Take page=3 with a null reply. Today the reply crashes at cardBean.size(). Afterwards page goes back to 2, refresh works again and the footer stops spinning. Take page=1 with a null reply. Today it also crashes. Afterwards the list layout is hidden, noView shows "优惠券加载失败，请下拉刷新重试", and the empty layout's pull-to-refresh can retry. A non-null reply, whether empty or not, behaves exactly as before.

A test should deliver null at page 1 and at page 2. It should check the prompt text, that page is back at 1 after the second case, and that a later non-null reply still appends normally.

@@ -119,6 +119,12 @@
         recyclerCard.setAdapter(cardVoucherFragmentAdapter);
     }
 
+    private void showEmptyView(String prompt){
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        noView.setVisibility(View.VISIBLE);
+        promptText.setText(prompt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,6 +133,21 @@
 
     @Override
     public void getCouponsList(List<CardBean.CouponsDetailBean> cardBean) {
+        // No list means the request failed: undo the page step and close the spinners as failed,
+        // so the next pull asks for the same page again.
+        if (cardBean==null){
+            if (page>1){
+                page--;
+                mSmartRefreshLayout.setEnableRefresh(true);
+                mSmartRefreshLayout.finishLoadMore(false);
+            }else {
+                showEmptyView("优惠券加载失败，请下拉刷新重试");
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartTradingAreaTypeNoView.finishRefresh(false);
+            }
+            return;
+        }
+
         // A page above 1 means a load-more reply. An empty one marks the end, so the footer stops
         // offering further loads.
         if (page>1){
@@ -139,9 +160,7 @@
             // An empty first page hides the list layout and shows the empty view with its prompt
             // text instead.
             if (cardBean.size()==0){
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                noView.setVisibility(View.VISIBLE);
-                promptText.setText("您还没有领到优惠券，去首页看看吧");
+                showEmptyView("您还没有领到优惠券，去首页看看吧");
             }else {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 noView.setVisibility(View.GONE);
